When several neighbouring rows are ticked in the import list and deleted, a single click reports the deletion in several separate success messages, each naming only some of the rows, and not in list order. One deletion should give one success message that names every removed row in the order the list shows them, so the user can check the result at a glance.

removeImprotInfo walks importTableList by index and calls remove on the list inside that same loop. Each removal shifts the later rows down by one while i still moves up, so the row straight after a removed one is never looked at in that pass. The method makes up for this at the end: if dataSelected still finds a ticked row, it calls itself again. The rows do all go in the end, but every pass builds its own successInfo and calls Util.showInfoMsg, so the skipping leaks out to the user as extra messages.

Take rows A, B and C, all ticked. Today the first pass removes A at index 0, finds C at index 1 and removes it, and reports 删除[A][C]服务成功 ！. The nested call then removes B and reports 删除[B]服务成功 ！. That is two messages for one click, with B named last although it sits in the middle. Walking the list with an Iterator and removing through it gives A, B, C in a single walk and one message, 删除[A][B][C]服务成功 ！. With A and B ticked and C not, the present result is [A] followed by [B]; afterwards it is one message with [A][B], and C stays.

Stepping i back after each removal would also work, but it keeps the fragile index arithmetic that caused this. Walking from the end would avoid the skipping yet name the rows in reverse. Collecting the names across the recursive calls would only hide the cause. The iterator removes exactly the row it has just returned, keeps list order, and leaves nothing behind, so the recursive call and its comment have no purpose any more. It also drops the lookup by equality in remove(info), which takes out the first equal element and not necessarily the ticked one; whether that can ever differ depends on how ImportInfo defines equality, which I would have to check.

The list must still be changed in place, because the page and other holders probably share the same instance; building a filtered copy would leave them with the old rows. Iterator.remove needs a list whose iterator supports removal, which an ordinary ArrayList does. The prompt for the case where nothing is ticked stays as it is, and so does the wording of the success text. The comment above the method describes the passes and the two messages of its A, B, C example, so it has to be rewritten to match, and Iterator needs an import.

A test should pin down two neighbouring ticked rows, all rows ticked, and ticked rows separated by an unticked one. In each case I would assert that only the unticked rows remain, in their former order, in the same list instance, and that exactly one success message appears with the names in list order. The last case already gives one message today and guards against a regression.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.faces.event.ActionEvent;
@@ -124,9 +125,10 @@
 	}
 	/**
 	 * Action listener that drops every ticked row. With none ticked it shows a prompt and leaves
-	 * the list unchanged. Each pass shows one message naming the rows it removed, in brackets.
-	 * Example: for rows A (ticked), B (ticked) and C, the first pass removes A, then index 1 is C,
-	 * so B survives. The recursive pass then removes B, giving the messages [A] and then [B].
+	 * the list unchanged. Otherwise it shows a single message naming all removed rows, each in
+	 * brackets and in list order.
+	 * Example: for rows A (ticked), B (ticked) and C, it removes A and B in one walk over the list
+	 * and shows one message containing [A][B]. Only C stays in the list.
 	 */
 	public void removeImprotInfo(ActionEvent event) {
         if (!dataSelected(importTableList)) {
@@ -134,18 +136,16 @@
             return;
         }
         StringBuffer successInfo = new StringBuffer();
-        for (int i = 0; i < importTableList.size(); i++) {
-            ImportInfo info = importTableList.get(i);
+        // remove through the iterator, so that no row is skipped after a removal
+        Iterator<ImportInfo> rows = importTableList.iterator();
+        while (rows.hasNext()) {
+            ImportInfo info = rows.next();
             if (info.isCheck()) {
-                importTableList.remove(info);
+                rows.remove();
                 successInfo.append("[" + info.getFileName() + "]");
             }
         }
         Util.showInfoMsg("删除" + successInfo.toString() + "服务成功 ！");
-        // removing while iterating skips entries, so repeat until none is selected
-        if (dataSelected(importTableList)) {
-            removeImprotInfo(event);
-        }
     }
     
     private String getFix(String fileName) {
